A year range filter carries its allowed bounds and its selected years side by side, but it cannot say which years are really in effect. A selection that is reversed or reaches past the bounds is kept as it is, and when the bounds move, a selection that covered everything silently becomes a narrower one. Every user of the filter has to work this out alone. Let the filter itself answer which years it covers, whether it narrows anything and whether a year passes, and let it take a new selection or new bounds sensibly. Construction, copying and parcelling must keep behaving as today.

YearRange holds five plain values: title, minYear, maxYear, selectedFrom and selectedTo. Its own comment admits that nothing checks the selection against the bounds. The class therefore stores a question without offering an answer: given these four numbers, which years does the user actually want? Anyone who needs that must compare the ints by hand, and each place that does so can settle the awkward cases differently.

Two awkward cases matter most. The first is a selection that does not fit, either because its ends are the wrong way round or because it reaches outside the bounds. The second is a change of bounds. The only way to move them now is copy, and copy knows nothing about the link between selectedTo and maxYear. A selection that meant "up to the newest year" then stays at the old newest year.

A strict answer would be to require a valid selection in an init block. I reject that, because the constructor accepts any four ints today and the parcel constructor goes through the same primary constructor. A filter that can be built and restored now would start throwing. Silently correcting the values at construction is no better: a data class whose properties differ from what was passed in is surprising, and its copy would behave oddly too. So the stored fields stay raw, and the interpretation sits beside them as computed properties.

The basis is allowedYears, an IntRange built from the smaller and the larger of minYear and maxYear. Ordering the bounds first means the range is never empty, so the later comparisons have something solid to stand on. It also keeps me away from coerceIn with a minimum above its maximum, which throws. From there, selectedYears gives the years in effect, and isNarrowed is simply the question whether the two ranges differ.

All the fitting goes through one private helper, fitSelection, in the companion object. It orders the two ends, then trims them to the allowed years. If the selection shares no year with the bounds, it returns the whole allowed range. The obvious alternative is to clamp each end separately, but that would turn 2030 to 2040 within 1990 to 2023 into the single year 2023, which nobody picked. Treating such a selection as no narrowing at all seems the more honest reading, and I want the rule stated in the comment because it is a choice, not a necessity.

Take bounds 1990 and 2023 with selectedFrom 2030 and selectedTo 2010. Today the object just carries 2030 and 2010, and a caller who writes selectedFrom..selectedTo gets an empty range that no year passes. With the new members, the ends are ordered to 2010 and 2030, the upper one is trimmed, and selectedYears is 2010..2023. Then accepts(2015) is true, accepts(2005) is false, and isNarrowed is true. The fields selectedFrom and selectedTo still read 2030 and 2010.

For changes, withSelection takes two years and returns a copy whose stored ends are already fitted, so a control with two handles that cross each other needs no special treatment. withBounds is the more delicate one. An end of the effective selection that rests on its old bound should follow that bound, while an end the user placed somewhere inside should stay put unless the new bounds cut it off.

With bounds 1990 and 2023 and a selection of 2000 to 2023, copy(maxYear = 2024) today gives a selection still ending at 2023, so the newest year is quietly left out. withBounds(1990, 2024) gives 2000 to 2024 instead: the lower end was chosen and stays, and the upper end was resting on the bound and moves. A full selection of 1990 to 2023 becomes 1990 to 2024 and remains not narrowed.

The order of steps inside withBounds needs care. If I moved the resting ends first and fitted afterwards, a selection of 2020 to 2023 moved into bounds 1990 to 2010 would become 2020 and 2010, and the ordering step would then turn that into the single year 2010. So I fit the current selection to the new bounds first, which here yields the whole of 1990 to 2010 because nothing overlaps, and only then let resting ends follow. After that order the lower end can never pass the upper one.

Parcelling must not pick up any of this. writeToParcel should go on writing selectedFrom and selectedTo as they are stored, in the same order as before, and the reader should hand them on untouched. Writing the fitted years would make a restored object unequal to the one that was written, so I note at both ends that the raw values travel. The computed properties have no backing fields and sit outside the primary constructor, so they take no part in the equality of the data class.

Existing callers are unaffected. The reset code copies a range with selectedFrom set to minYear and selectedTo set to maxYear, and that still compiles and gives the same values; with ordered bounds, the result reports that it is not narrowed. The Java items only take the type as a parameter. Moving callers over to the new members can follow separately, and whether the code that loads year ranges wants withBounds still has to be checked there.

Tests should pin the interpretation with plain values: a fitting selection, a reversed one, one that overhangs each bound, one fully outside, and reversed bounds. For withBounds they should cover growth with both ends resting, growth with one chosen end, a cut through the selection, and the 2020 to 2023 case with no overlap. One further test should send an unfitted range through a Parcel and expect an equal object back, since that is where well-meant tidying would do harm.

@@ -1,6 +1,7 @@
 /*
  * Describes titled search filters of two kinds: a year range with bounds and a current selection,
- * or a list of chip values. Each kind writes its fields to a Parcel and rebuilds itself by reading
+ * or a list of chip values. A year range also works out which years its selection really covers.
+ * Each kind writes its fields to a Parcel and rebuilds itself by reading
  * them back in exactly the same order. The parcel constructor and writeToParcel must therefore
  * change together, or fields will be read into the wrong properties.
  */
@@ -13,8 +14,10 @@
     val title: String
 
     /**
-     * Keeps the allowed bounds and the selected range as separate values, and nothing here checks
-     * that the selection lies within the bounds.
+     * Keeps the allowed bounds and the selected range as separate values. The constructor and copy
+     * take them unchecked, so the stored selection may be reversed or lie outside the bounds.
+     * Use selectedYears for the years in effect, and withSelection or withBounds to get a range
+     * whose stored selection fits.
      */
     data class YearRange(
         override val title: String,
@@ -23,9 +26,25 @@
         val selectedFrom: Int,
         val selectedTo: Int
     ) : Parcelable, Filter {
+        /** The years between the bounds, in ascending order even if the bounds are reversed. */
+        val allowedYears: IntRange
+            get() = minOf(minYear, maxYear)..maxOf(minYear, maxYear)
+
+        /**
+         * The years the selection covers within the bounds. A selection that shares no year with
+         * the bounds counts as no narrowing and gives all allowed years.
+         */
+        val selectedYears: IntRange
+            get() = fitSelection(allowedYears, selectedFrom, selectedTo)
+
+        /** True when the selection leaves out at least one allowed year. */
+        val isNarrowed: Boolean
+            get() = selectedYears != allowedYears
+
         /**
          * Must read title, minYear, maxYear, selectedFrom and selectedTo in the order they are
          * written. Swapping two int reads would mix up the values without any error.
+         * The selection is restored as it was stored, without fitting it to the bounds.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -36,10 +55,39 @@
         ) {
         }
 
+        fun accepts(year: Int): Boolean {
+            return year in selectedYears
+        }
+
+        /** Returns a copy with the given years selected, ordered and trimmed to the bounds. */
+        fun withSelection(from: Int, to: Int): YearRange {
+            val years = fitSelection(allowedYears, from, to)
+            return copy(selectedFrom = years.first, selectedTo = years.last)
+        }
+
+        /**
+         * Returns a copy with new bounds. An end of the selection that rests on its old bound
+         * follows that bound, any other end stays where it is unless the new bounds cut it off.
+         */
+        fun withBounds(from: Int, to: Int): YearRange {
+            val oldBounds = allowedYears
+            val newBounds = minOf(from, to)..maxOf(from, to)
+            val current = selectedYears
+            // fit before moving the ends, otherwise a selection without overlap could get reversed
+            val kept = fitSelection(newBounds, current.first, current.last)
+            return copy(
+                minYear = newBounds.first,
+                maxYear = newBounds.last,
+                selectedFrom = if (current.first == oldBounds.first) newBounds.first else kept.first,
+                selectedTo = if (current.last == oldBounds.last) newBounds.last else kept.last
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(minYear)
             parcel.writeInt(maxYear)
+            // the stored selection, not selectedYears, so that the restored range is equal
             parcel.writeInt(selectedFrom)
             parcel.writeInt(selectedTo)
         }
@@ -49,6 +97,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<YearRange> {
+            /** Orders both ends and trims them to allowed, or gives allowed if nothing overlaps. */
+            private fun fitSelection(allowed: IntRange, from: Int, to: Int): IntRange {
+                val first = minOf(from, to)
+                val last = maxOf(from, to)
+                if (last < allowed.first || first > allowed.last) {
+                    return allowed
+                }
+                return maxOf(first, allowed.first)..minOf(last, allowed.last)
+            }
+
             override fun createFromParcel(parcel: Parcel): YearRange {
                 return YearRange(parcel)
             }
